When fetching an event's tags fails, the job handles it badly in two ways. It is written to back off and try again after a passing error, yet it gives up after the first run. The failure it then posts does not say which event it belongs to, so a listener with several events loading cannot match it. A passing error should get further attempts, three runs in all, with the failure posted only once they are used up or the error is not worth retrying. That failure must name its event, as a success does. Jobs already saved on a device must still load.

The success and failure paths of this job do not tell a listener the same amount. In onRun the wrapper gets setEventId(eventId) before it goes on the bus. In onCancel a new wrapper is built from null and ResponseStatus.FAIL and posted straight away, and the comment above it admits that it has no event id. The id is not missing at that point: eventId is an ordinary field of the job, the same one onRun reads. It is simply never copied over.

This matters because the bus is shared. WebApiController queues a new TagGetJob for whatever event id it is given, so jobs for several events can be pending together. A listener that receives a failure without an id can only guess which one it concerns. It may show an error on a screen whose tags arrived safely, or leave another screen waiting.

The second fault is about how soon that failure comes. shouldReRunOnThrowable returns an exponential backoff when shouldRetry accepts the throwable, so the intent is clearly to try again. But getRetryLimit returns 1, and the job queue compares the run count with that limit before it asks shouldReRunOnThrowable anything. On the first failure the run count is already 1, so no run is left and the job goes to onCancel. The backoff branch is effectively dead code, and one dropped connection is enough to lose the tags.

Take two jobs, for events "12" and "34", where the request for "12" gets a 503 and the one for "34" succeeds. Today the first run for "12" throws a NetworkException with 503, the limit of 1 is reached, and a FAIL wrapper goes out with a null list and no id. The listener gets a SUCCESS for "34" and an anonymous FAIL. With the new lines, provided shouldRetry accepts a 503, the job for "12" waits 1000 ms and runs again. If that run succeeds, the listener only ever sees two successes, each with its id. If all three runs fail, it gets one FAIL tagged "12".

For the limit I want a small number. Three runs give two retries, and the backoff starts at 1000 ms and probably doubles, so a lasting outage is reported after about three seconds of waiting plus the requests themselves. Dropping the override and taking the library's default would allow far more runs and could hold a failure back for minutes, which is wrong for something a user is probably looking at. The limit and the base delay together decide how long that takes, so I want them side by side as named constants and not as two bare numbers in separate methods.

I do not touch the decision about which errors deserve a retry. That stays with shouldRetry, which is inherited and probably shared with other jobs. When it says no, shouldReRunOnThrowable still returns RetryConstraint.CANCEL on the first failure, so an error it rejects is reported as promptly as before. What changes there is only that the question now gets asked at all.

For the id, the shortest fix is one more setEventId call in onCancel. That would work, but it leaves two places that each have to remember to tag before posting, and forgetting it in one of them is exactly how this fault looks. I prefer a single private method that tags a wrapper and posts it, used by both paths. It takes the finished wrapper, so each caller still chooses its own list and status, and the success path posts the same content as today.

Real retries make the id more important still. While one job waits out its delay, a tag job for another event may well run, so results can arrive in a different order from the one in which they were requested. Any listener that quietly relied on order would be wrong more often, and the id is what lets it stop doing so. Listeners that look only at the status are unaffected. One that reads a missing id as a sign of failure would break, which I think unlikely but is worth a search before this goes in.

Saved jobs need care. The job is serialised, which is why the injected service is marked transient, and I see no explicit serial version in the part I am working on. Java then derives one from the class, and a changed value would stop jobs already on a device from loading. Private static fields and private methods do not enter that calculation, and compile-time constants need no static initialiser. So the constants and the posting method all have to be private, and no instance field may be added. The method's comment should say so, because widening its access later would look harmless.

A test should pin down the failure wrapper first: build the job with "12", give it a bus with a recording subscriber, cancel it, and expect one wrapper with FAIL, no list and the id "12". A second should have the service fail twice with an error shouldRetry accepts and then succeed, expecting three requests, one tagged success and no failure. A third should fail every time and expect exactly three requests followed by one failure. A rejected error should still give one request and one tagged failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches one event's tags in a queued job and reports the result on the event bus. onRun blocks
- * on the API call and either posts a success wrapper tagged with the event id or throws a
- * NetworkException carrying the HTTP code. shouldReRunOnThrowable then backs off or cancels, and a
- * cancellation posts a failure wrapper through onCancel.
+ * on the API call and either posts a success wrapper or throws a NetworkException carrying the
+ * HTTP code. A failed run is tried again after a growing delay, up to RETRY_LIMIT runs in all,
+ * unless shouldReRunOnThrowable cancels the job first. A cancellation posts a failure wrapper
+ * through onCancel. Both wrappers are tagged with the event id, so that a listener can tell which
+ * event a result belongs to.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -27,6 +29,13 @@
 public class TagGetJob extends BaseJob {
 
     private static final String GROUP = "TagGetJob";
+
+    // Number of runs in all, the first one included. With a limit of 1 the job would be cancelled
+    // on its first failure and the backoff below would never apply.
+    private static final int RETRY_LIMIT = 3;
+
+    // Delay before the second run; later runs wait longer.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     transient ApiService mApiService;
@@ -57,30 +66,28 @@
             throw new NetworkException(response.code());
         }
         List<Tag> apiResult = response.body();
-        TagsResponseWrapper tagsResponseWrapper = new TagsResponseWrapper(apiResult, ResponseStatus.SUCCESS);
-        tagsResponseWrapper.setEventId(eventId);
-        mEventBus.post(tagsResponseWrapper);
+        postForEvent(new TagsResponseWrapper(apiResult, ResponseStatus.SUCCESS));
     }
 
     @Override
     protected void onCancel() {
-        // This failure wrapper carries no list and no event id.
-        TagsResponseWrapper tagsResponseWrapper = new TagsResponseWrapper(null, ResponseStatus.FAIL);
-        mEventBus.post(tagsResponseWrapper);
+        // This failure wrapper carries no list, only the id of the event whose tags are missing.
+        postForEvent(new TagsResponseWrapper(null, ResponseStatus.FAIL));
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (shouldRetry(throwable)) {
-            // The delay starts at the 1000 ms base and grows with runCount.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+            // The delay starts at RETRY_BASE_DELAY_MS and grows with runCount. Tag jobs for other
+            // events may run in the meantime, so results can arrive out of order.
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
         }
         return RetryConstraint.CANCEL;
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return RETRY_LIMIT;
     }
 
     @Override
@@ -90,4 +97,16 @@
         // must be set before onRun or onCancel uses them.
         appComponent.inject(this);
     }
+
+    /**
+     * Tags the wrapper with this job's event id and posts it. Every result, success or failure,
+     * goes out through here so that none reaches the bus without its event.
+     *
+     * Keep this method private: the job is persisted by serialization, and a non-private method
+     * would change the computed serial version and make already saved jobs unreadable.
+     */
+    private void postForEvent(TagsResponseWrapper tagsResponseWrapper) {
+        tagsResponseWrapper.setEventId(eventId);
+        mEventBus.post(tagsResponseWrapper);
+    }
 }
